The membership screen lists each level only as its name, total price and number of days, so comparing a monthly level with a yearly one means doing the division by hand. Show on each row roughly what the level costs per day, and clearly mark the cheapest by that measure. Levels that tie for cheapest are all marked, and nothing is marked when there is no real difference to point out. A level whose price or length gives no meaningful daily cost keeps today's text. The order of levels and the existing wording stay as they are.

The row for a level is built in one string: the name, the price with a yuan sign, and the number of days. That is everything a buyer gets to decide on. The levels can differ in both price and length, so the two numbers on one row cannot be compared directly with the two on the next.

Take two levels as an example. Gold with price 30 and days 30 reads "Gold  ¥30 / 30天" today, and a level named Year with price 300 and days 365 reads "Year  ¥300 / 365天". The second looks ten times as expensive, yet it costs about 0.82 a day against 1.00. With the new text the rows read "Gold  ¥30 / 30天  约¥1.00/天" and "Year  ¥300 / 365天  约¥0.82/天  最划算", with the last word in bold. The existing wording stays at the front, so anyone who knows the old row still finds it.

The daily figure needs numbers, and the present lines only interpolate price and days into text. I do not know from here whether those properties are strings or numeric types, and the code should not depend on it. Reading them through the same string templates the row already uses and then calling toBigDecimalOrNull works for either, and a missing value turns into text that is not a number, which yields no daily price. BigDecimal also keeps binary floating point out of a money figure.

Some inputs have no sensible daily cost. Zero days would divide by zero, a negative length is meaningless, and a free level would always win the comparison while telling the buyer nothing. For these, and for text that does not parse, dailyPrice gives null and the row falls back to exactly the characters it has now. Such a level also takes no part in choosing the cheapest, so one odd entry cannot distort the mark on the others.

Very long levels are the less obvious case. A price of 100 over 36500 days is about 0.0027 a day, which rounds to 0.00 at two decimals. Showing "约¥0.00/天" would look like a mistake, but dropping that level from the comparison would be worse, because the mark would then go to a level that is really dearer. So the rounded zero stays a valid result that can win, and the row says "不足¥0.01/天" instead.

I compare the rounded figures rather than the exact quotients. If two levels both show 0.82 and only one carries the mark, the buyer sees a claim the screen itself does not support. With rounding done inside dailyPrice, the number on the row and the number used for the comparison are the same value, so the two cannot drift apart. The price of this is that levels differing by less than a cent may tie, and then both get the mark, which I find honest.

The mark should only appear when it says something. With a single level, or with several that all cost the same per day, calling one the best deal is noise. Taking the distinct daily prices and requiring more than one of them covers both situations at once. Distinct relies on equals, and for BigDecimal that also compares scale, so it matters that every value is rounded to the same two decimals before it gets there. The same holds for the equality check when a row decides whether it is the cheapest.

Finding the lowest price needs the whole list, while a row only knows its own goods. Scanning the list again in every onBind would work but repeats the job for each row as it scrolls. The observer on memberLevelDataList is where a new list arrives, so that is the natural place to work it out once and keep the result in a field. The assignment comes before binding.rvLevel.models is set, so rows never bind against the figure from a previous list. An empty or absent list simply leaves the field null.

I considered sorting the levels by daily price instead of marking one. That would be less text, but it silently overrides the order in which the levels arrive, which is probably chosen on purpose. It would also still leave the buyer guessing why one level stands on top. Marking keeps the order and states the reason.

For the look, I only rely on tv_level, the one view the binder already fills. A separate badge view would need a change in item_vip and perhaps other resources, while a bold span on the appended word gives enough emphasis within the same TextView. Since the complete text is set on every bind, a recycled row cannot keep a mark that belonged to another level. The row does become longer, so it still has to be checked that item_vip lets the text wrap or leaves enough room on narrow screens.

Nothing here touches what a level costs or how it is paid for. The daily figure is display only, marked as approximate with 约, and it is never written back to the goods. The helper for the best price accepts the same loose kind of list that models takes and picks the GoodsBean items out of it, so it makes no extra demand on the type that the view model delivers.

There is a test that sets up this activity with Robolectric, and it should keep working, since creating the screen requires nothing new. A useful addition would post lists through memberLevelDataList and read the row text: the Gold and Year pair with the mark only on Year, two levels with equal daily prices and no mark, and a single level with no mark. It should also pin a tie for cheapest beside a dearer level, a level with zero days that keeps the old text, and the 36500-day level that reads as under a cent and wins.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership purchase screen: a list of member levels loaded through VipViewModel, and a
- * header with the cached user's name and membership state. initView registers this activity on the
+ * header with the cached user's name and membership state. Each level also shows its rough price per
+ * day, and the cheapest by the day is marked, so that levels of different lengths can be compared.
+ * initView registers this activity on the
  * event bus, which onDestroy undoes, then builds the list and fills the header from UserInfoUtils.
  * When a PAY_SUCCESS event arrives, the user is fetched again. The observer then stores the
  * result, redraws the header, broadcasts UPDATE_USER_INFO and opens BindPhoneActivity if no phone
@@ -9,7 +11,11 @@
 package com.galtalio.module_user.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -32,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NewVipActivity : BaseActivity<VipViewModel, ActivityVipBinding>() {
     /**
@@ -42,6 +50,11 @@
     override fun isLoading(): Boolean = true
     private var payChannel = ""
     private var goodsBean: GoodsBean? = null
+
+    /**
+     * The daily price that earns a level the best value mark, or null while no level stands out.
+     */
+    private var bestDailyPrice: BigDecimal? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         statusColor(true, R.color.white)
@@ -59,6 +72,8 @@
 
     override fun createObserve() {
         mViewModel.memberLevelDataList.observe(this) {
+            // Rows read bestDailyPrice while they bind, so it has to be up to date before that.
+            bestDailyPrice = findBestDailyPrice(it)
             binding.rvLevel.models = it
         }
         mViewModel.mUserInfoData.observe(this) { userInfoBean ->
@@ -84,10 +99,50 @@
             onBind {
                 val goods = getModel<GoodsBean>()
                 // For a goods with name Gold, price 30 and days 30, the row reads "Gold  ¥30 /
-                // 30天".
-                findView<TextView>(R.id.tv_level).text = "${goods.name}  ¥${goods.price} / ${goods.days}天"
+                // 30天  约¥1.00/天", followed by a bold 最划算 if that is the best daily price.
+                findView<TextView>(R.id.tv_level).text = levelText(goods)
             }
         }
+    }
+
+    /**
+     * Builds the text of one level row. A level without a daily price shows only its name, price
+     * and days.
+     */
+    private fun levelText(goods: GoodsBean): CharSequence {
+        val text = SpannableStringBuilder("${goods.name}  ¥${goods.price} / ${goods.days}天")
+        val daily = dailyPrice(goods) ?: return text
+        // A very long level can round down to nothing, which must not read as free.
+        text.append(if (daily.signum() == 0) "  不足¥0.01/天" else "  约¥${daily}/天")
+        if (daily == bestDailyPrice) {
+            val start = text.length
+            text.append("  最划算")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Price per day rounded to two decimals, or null if the level is free or its price or days are
+     * not usable numbers. Every result has the same scale, so results can be compared with equals.
+     */
+    private fun dailyPrice(goods: GoodsBean): BigDecimal? {
+        val price = "${goods.price}".toBigDecimalOrNull() ?: return null
+        val days = "${goods.days}".toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0 || days.signum() <= 0) return null
+        return price.divide(days, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The lowest daily price among the levels, or null if they do not differ in daily price.
+     */
+    private fun findBestDailyPrice(levels: List<Any?>?): BigDecimal? {
+        val prices = levels.orEmpty()
+            .filterIsInstance<GoodsBean>()
+            .mapNotNull { dailyPrice(it) }
+            .distinct()
+            .sorted()
+        return if (prices.size > 1) prices.first() else null
     }
 
     private fun initUserInfo() {
